When the system recreates the campaign info screen, for example after a rotation or when the user returns after the process was killed, it behaves as if it had just been opened. A new campaign fragment is put in although the previous one is being restored, so the user can lose their place on the page or end up with two fragments, and the entry slide is requested again. Recreation should keep the restored fragment and request no entry slide. Opening the screen normally must look and work as it does today.

`onCreate` runs in two different situations, and the present code treats them as one. When someone opens the screen, `savedInstanceState` is null and everything has to be built from the intent. When Android recreates the activity after a configuration change or process death, `savedInstanceState` is normally a non-null bundle, and `super.onCreate(savedInstanceState)` gives the fragment manager the chance to bring back the fragments that were there before. The present code passes the bundle on to `super.onCreate` but never looks at it itself.

The cause of the problem is what follows that call. The intent survives recreation together with its extras, so the `intent?.run` and `extras?.run` blocks are entered again and `switchFragment` receives a brand new `CTACampaignInfoFragment`. If `switchFragment` replaces the current fragment, which is probably the case, the restored one is thrown away along with its scroll position and whatever else it saved. If it adds instead, two fragments lie on top of each other. Both outcomes are wrong, so the fix does not depend on which one applies.

Take an intent built with campaign id 42 and the title "Flu shots". On a first launch, the present lines call `newInstance(42, "Flu shots")` once, and the new lines do exactly the same. After a rotation the bundle is non-null. The present lines call `newInstance(42, "Flu shots")` a second time, on top of the fragment that `super.onCreate` has just restored. The new lines make no such call, and the restored fragment for campaign 42 stays in place.

The entry slide has the same cause. `overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out)` is called on every `onCreate`, although on recreation the user is already on this screen and nothing is being opened. I put it behind the same condition. The call stays ahead of `super.onCreate`, so a first launch keeps its present order. The window flags set just before it are a different matter: a recreated activity gets a new window, so that setup still has to run every time and I leave it unconditional.

The condition is `savedInstanceState == null`, held in a local `isFirstLaunch` because it is needed on both sides of `super.onCreate`. I considered asking the fragment manager whether a fragment is already present, but that needs a container id or tag that this activity leaves to `backStack`. Declaring configuration changes in the manifest would cover rotation but not process death. The null check handles both cases and uses only what `onCreate` already receives.

With the condition in place, the nested `run` blocks would sit one level deeper still, so I move the intent reading into a private `showCampaignInfo`. Its results are the same as before: no intent or no extras means an early return and an empty activity, a missing id still reads as 0, and a missing title still becomes an empty string. The fragment is still switched in with `false` and `ANIMATION_NONE`. Two comments describe `onCreate` as the place that reads the extras, so they need to follow the move. The public side, `makeIntent`, keeps its signature and its keys, so `ActivityNavigator`, which starts the screen through it, is unaffected.

Two things outside this class still have to be checked. `CTACampaignInfoFragment.newInstance` should store the id and title as fragment arguments, because arguments are restored while plain fields are not; the name suggests the usual pattern. `FragmentBackStack` may also remember the current fragment by itself, in which case back handling after a recreation deserves a manual try.

A test should launch the activity with an intent from `makeIntent`, recreate it, and assert that exactly one `CTACampaignInfoFragment` is present and that it carries the original id and title. Saving some view state before the recreation and finding it afterwards would show that the restored fragment was kept and not swapped for a fresh one. A plain launch should still show the fragment once.

@@ -1,7 +1,8 @@
 /*
  * Hosts CTACampaignInfoFragment inside a full-screen activity with slide transitions. makeIntent
- * packs a campaign id and title into the intent extras. onCreate reads them back and shows the
- * fragment through the base class back stack.
+ * packs a campaign id and title into the intent extras. On a first launch they are read back and
+ * the fragment is shown through the base class back stack. When the system recreates the activity,
+ * the fragment restored from the saved state is kept instead.
  */
 package com.zaldezo.patient.mvvm.ui.home_v4.notification.cta_campaign
 
@@ -22,7 +23,7 @@
 
         /**
          * Callers should build the launch intent here so the extras use the same keys that
-         * onCreate reads.
+         * showCampaignInfo reads.
          */
         fun makeIntent(context: Context, campaignID: Long, title: String): Intent {
             return Intent(context, CTACampaignInfoActivity::class.java).apply {
@@ -44,22 +45,16 @@
             decorView.systemUiVisibility =
                 decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
-        overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out)
+        // A non-null savedInstanceState means the system is recreating the activity, so there is
+        // nothing to slide in.
+        val isFirstLaunch = savedInstanceState == null
+        if (isFirstLaunch) {
+            overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out)
+        }
         super.onCreate(savedInstanceState)
-        // With no extras no fragment is switched in and the activity stays empty.
-        intent?.run {
-            extras?.run {
-                // A missing id reads as 0 and a missing title as an empty string.
-                val id = getLong(KEY_CAMPAIGN_ID)
-                val title = getString(KEY_CAMPAIGN_TITLE) ?: ""
-                // The fragment is shown with ANIMATION_NONE.
-                super.backStack.switchFragment(
-                    CTACampaignInfoFragment.newInstance(
-                        id,
-                        title
-                    ), false, FragmentBackStack.ANIMATION_NONE
-                )
-            }
+        // On recreation super.onCreate has already restored the fragment with its state.
+        if (isFirstLaunch) {
+            showCampaignInfo()
         }
     }
 
@@ -69,4 +64,19 @@
         // mirroring the one set in onCreate.
         overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out)
     }
+
+    private fun showCampaignInfo() {
+        // With no extras no fragment is switched in and the activity stays empty.
+        val extras = intent?.extras ?: return
+        // A missing id reads as 0 and a missing title as an empty string.
+        val id = extras.getLong(KEY_CAMPAIGN_ID)
+        val title = extras.getString(KEY_CAMPAIGN_TITLE) ?: ""
+        // The fragment is shown with ANIMATION_NONE.
+        super.backStack.switchFragment(
+            CTACampaignInfoFragment.newInstance(
+                id,
+                title
+            ), false, FragmentBackStack.ANIMATION_NONE
+        )
+    }
 }
